Photos saved in HEIC or HEIF format never appear in the picker. Many phone cameras now save in these formats by default, so a user's newest camera shots can be missing from the recent entry, the camera album, album counts and path search. The shared filter accepts only JPEG, PNG and WebP. HEIC and HEIF images should be listed on devices that can decode them, meaning Android Q and later. Older devices should keep exactly today's filter, so they are never shown images they cannot open.

Every query in this class passes through one filter. buildSelection writes a parenthesised group of `_data LIKE ?` clauses followed by `AND _size  > 0`. buildSelectionArgs supplies one `%`-prefixed suffix for each placeholder. Both are hard-wired to four entries. The loop bound is literally `4`, the separator check is `i < 3`, and the suffix array is `{".jpg", ".jpeg", ".png", ".webp"}`. Any file whose path ends in something else is filtered out before loadAlbums, queryAlbumItems or searchImagesByPath sees it.

That is why HEIC and HEIF photos are invisible. On a device whose camera saves `/storage/emulated/0/DCIM/Camera/IMG_1.heic`, that row fails all four LIKE clauses. It is not counted in the recent entry and it never becomes a bucket's cover path. It does not increment the camera album, and a search for "IMG_1" does not return it. If a user shoots only in HEIC, the camera album may not appear at all, because loadAlbums only creates the camera Album when a row from that folder passes the filter.

Adding the suffixes is not enough on its own. The platform can decode HEIF only from P onward, and an image the app cannot decode is worse than a missing one. The file already has a version gate, ViewUtils2.isAtLeastQ(), which the static initializer uses. Q is a conservative threshold above P, and reusing it means I call nothing new. So the new suffixes `.heic` and `.heif` apply only when that check is true. Below Q the list stays at the original four.

The other weakness is that the count and the suffixes live in two places. buildSelection only knows "4" and buildSelectionArgs only knows the array. A new suffix in one would leave the placeholder count and the argument count out of step, and the content resolver would reject every query. I want one source of truth: a private helper that returns the suffix array for the current device. buildSelectionArgs iterates over that array. buildSelection takes its placeholder count from the array length and puts " OR " between entries with `i < count - 1`. The version check always gives the same answer on a given device, so the two calls always agree.

I considered a static final array set up in the static initializer next to externalImageUri. That would work, but it mixes an unrelated concern into the URI setup. A small helper reads more plainly, and the cost of building a six-element array per query does not matter next to a content resolver query. I keep the helper private because no caller needs the list itself. Callers keep using buildSelection and buildSelectionArgs unchanged.

Callers that append their own argument still work. queryAlbumItems adds albumId and searchImagesByPath adds the `%str%` pattern, and both add to the end of the list returned by buildSelectionArgs. Their appended clause also comes after the parenthesised group, so positions line up however many suffixes come first. The comments are now wrong, though. They call that argument "the fifth", and they speak of "four patterns" and "four placeholders" in the class header, the buildSelectionArgs javadoc and the comment inside buildSelection. I correct each one to describe the count per device.

Here are concrete values. On a Pie device, buildSelection still returns "(_data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ?) AND _size  > 0" with args ["%.jpg", "%.jpeg", "%.png", "%.webp"], exactly as now. On a Q or later device it returns the same shape with six LIKE clauses and args ending in "%.heic", "%.heif". queryAlbumItems with albumId "123" then sends seven arguments, with "123" last, paired with " AND bucket_id =? ".

Other code is unaffected. AlbumAdapter queries by exact `_data = ?` and MediaStoreManager inserts into externalImageUri, and neither uses this filter. Within this class, loadAlbums changes only in what it is given. The newest HEIC shot can become the recent entry's imgUrl and a bucket's cover, and counts include HEIF files. Images from searchImagesByPath can now carry HEIC paths, which is intended on Q and later. SQLite's LIKE is case-insensitive for ASCII by default, so "IMG_1.HEIC" should probably match as well, just as ".JPG" presumably does today.

The `_size  > 0` guard stays outside the group. The parentheses still keep every OR together, so an empty HEIC file is excluded just as an empty JPEG is. If the suffix list were ever empty the loop would produce "() AND ...". The list always has at least the four base entries, so that cannot happen, and I do not add code for it.

A test should pin down several things. On a pre-Q configuration, buildSelection and buildSelectionArgs must produce exactly the current string and list. On Q and later, the number of `?` in buildSelection must equal the size of buildSelectionArgs, and the last two arguments must be "%.heic" and "%.heif". Each call must still return a fresh mutable list, so that appending albumId in one query cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Reads images from the device media store, groups them into albums and lists the images of one
- * album. Every query shares the same filter, four path-suffix patterns plus a non-empty size from
- * buildSelection and buildSelectionArgs, and runs against externalImageUri, which the static
+ * album. Every query shares the same filter, one path-suffix pattern per supported image type (four,
+ * plus HEIC and HEIF on Q and later) and a non-empty size from buildSelection and
+ * buildSelectionArgs, and runs against externalImageUri, which the static
  * initializer sets once. loadAlbums makes one pass to build an album per bucket id. It then adds
  * the special entries, restores the remembered album from PhotoFramePrefs and hands that album's
  * items from queryAlbumItems to the callback. On an exception the stack trace is printed and
@@ -48,13 +49,31 @@
     public static final Uri externalImageUri;
 
     /**
+     * File suffixes accepted by the shared filter. HEIC and HEIF photos are only listed on Q and
+     * later, where the platform can decode them; older devices keep the original four suffixes.
+     * buildSelection and buildSelectionArgs both read this, so placeholders and arguments always
+     * agree in number.
+     */
+    private static String[] imageSuffixes() {
+        String[] base = {".jpg", ".jpeg", ".png", ".webp"};
+        if (!ViewUtils2.isAtLeastQ()) {
+            return base;
+        }
+        String[] heif = {".heic", ".heif"};
+        String[] all = new String[base.length + heif.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(heif, 0, all, base.length, heif.length);
+        return all;
+    }
+
+    /**
      * Returns a new mutable list on each call, so callers can append their own arguments after the
-     * four patterns. The order of the patterns matches the four placeholders from buildSelection.
+     * suffix patterns. The order of the patterns matches the placeholders from buildSelection.
      */
     public static final ArrayList buildSelectionArgs() {
         ArrayList arrayList = new ArrayList();
-        String[] names = {".jpg", ".jpeg", ".png", ".webp"};
-        for (int i = 0; i < 4; i++) {
+        String[] names = imageSuffixes();
+        for (int i = 0; i < names.length; i++) {
             arrayList.add("%" + names[i]);
         }
         return arrayList;
@@ -63,12 +82,14 @@
     // Paths ending with one of the known suffixes, non-empty files only.
     public static final String buildSelection() {
         String str = "(";
-        // Produces "(_data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ?) AND _size  >
-        // 0". The parentheses keep the OR group intact, so any clause a caller appends with AND
-        // applies to all four suffixes.
-        for (int i = 0; i < 4; i++) {
+        int count = imageSuffixes().length;
+        // Produces one "_data LIKE ?" per suffix joined by OR, for example "(_data LIKE ? OR
+        // _data LIKE ? OR _data LIKE ? OR _data LIKE ?) AND _size  > 0" before Q and six clauses
+        // on Q and later. The parentheses keep the OR group intact, so any clause a caller
+        // appends with AND applies to every suffix.
+        for (int i = 0; i < count; i++) {
             str = str + "_data LIKE ?";
-            if (i < 3) {
+            if (i < count - 1) {
                 str = str + " OR ";
             }
         }
@@ -289,8 +310,8 @@
 
     /**
      * An empty albumId means no bucket filter, which yields every matching image. Otherwise " AND
-     * bucket_id =? " is appended and the id becomes the fifth argument. Items come newest first,
-     * and a failure returns the items gathered so far.
+     * bucket_id =? " is appended and the id becomes the argument after the suffix patterns. Items
+     * come newest first, and a failure returns the items gathered so far.
      */
     public static final AlbumUpdate queryAlbumItems(Application application, String albumId, String albumName, boolean selected) {
         Intrinsics.checkNotNullParameter(albumId, "albumId");
@@ -357,7 +378,8 @@
             String[] strArr = {"_data", "date_modified"};
             String str2 = buildSelection() + " AND _data like ? ";
             ArrayList buildSelectionArgs = buildSelectionArgs();
-            // This becomes the fifth argument, paired with the appended "_data like ?" clause.
+            // This becomes the last argument, after the suffix patterns, paired with the appended
+            // "_data like ?" clause.
             buildSelectionArgs.add("%" + str + "%");
             ContentResolver contentResolver = contextWrapper.getContentResolver();
             if (contentResolver == null) {
